Someone who posts a comment through this class learns very little about how it ended. Every failure, whether the server refused the comment, the connection was missing or the request timed out, arrives as the same callback without arguments. An answer whose status is missing or unfamiliar produces no callback at all, so a screen waiting for the result waits forever. Callers should be able to opt in to hearing how each finished request ended, with the causes told apart and the silent case covered. Callers that do not opt in must see the same callbacks, toasts and comment counts as today.

The class reports back through `CommentsAPICallback`, and its header comment sums up the contract: `onPostCallBack` on success, `onFetchFailureCallback` on an "Error" status or on any Volley error. The failure method is called with no arguments. The class therefore knows why a post failed, because it picks a toast by error type, but it passes none of that knowledge on to the caller.

That matters because the right reaction depends on the cause. If there is no connection, the user can simply try again later. If the request timed out, the server may already have stored the comment, and sending it again could post it twice. If the server answered "Error", repeating the same text is unlikely to help. A caller that receives only `onFetchFailureCallback()` has to treat all of these alike.

There is also a case that reaches no callback. The comment above the status check says that a status other than Success or Error, or a response without "status", only reaches the log line. A screen that shows progress until one of the two methods is called has no signal to stop on. This is the most awkward gap, because neither the user nor the caller learns that anything came back.

The obvious alternative is to give `onFetchFailureCallback` a parameter. I reject it because `CommentsAPICallback` is an interface defined elsewhere, and every class that implements it would have to change at the same time. Its name suggests that it also serves the fetching of comments, where the outcomes of a post would probably make little sense.

Another alternative is to call `onFetchFailureCallback()` for the silent case as well. It looks like a one-line repair, but it changes what existing callers get, and it may be wrong too. An unfamiliar status does not prove that the comment was lost, so reporting it as a plain failure could invite a duplicate. I prefer to give that case its own name and offer it only to callers that ask for it.

So I add a nested enum, `Outcome`, and a nullable property, `outcomeListener`, which is null by default. `CommentViewActivity` builds the object with four constructor arguments and then calls `postComment()`. Because a property leaves the constructor alone, that call keeps compiling with the same meaning. The property also sits naturally beside the other `var` members of the class, and a caller sets it between construction and `postComment()`.

For the enum values I follow the distinctions that the code already makes. `POSTED` and `REJECTED` match the two known statuses, and `UNRECOGNISED_REPLY` covers a JSON answer with neither. `NO_CONNECTION`, `TIMED_OUT`, `AUTH_FAILED`, `SERVER_ERROR`, `NETWORK_ERROR` and `PARSE_ERROR` match the branches of the `when` in the error listener. `OTHER_ERROR` takes any Volley error that has no branch there, which today gets the failure callback but no toast.

I consider collapsing these into fewer values, such as refused, offline and uncertain. That would be shorter, but it would fix a retry policy inside this class, and the callers are the ones who know their screens. Instead, the comments on the values say where the comment may have been stored despite the failure. A caller can group several values in its own `when` if it wants a coarser view.

In the error listener, I turn the existing `when(error)` into an expression whose value is the outcome. A separate function that maps errors to outcomes would repeat the same type checks, and the two lists could drift apart. It would also have to repeat the ordering that the comment in the first branch explains, namely that `NoConnectionError` must be tested before its superclass `NetworkError`. With a single `when`, the toast and the outcome always come from the same branch. Used as an expression, it needs an `else`, and that is where `OTHER_ERROR` belongs.

The order of notifications needs care. The listener runs after everything the class already does for that result except the log line. On success, it runs after `feedItem.commentsCount` is raised and `UpdateCommentCountAsync` is started, so it can read the new count from the item. On a refusal it runs after the failure callback and the toast, and on a Volley error it runs after `onFetchFailureCallback()`. Code that relies on the present sequence therefore sees it unchanged, with the extra call just before the log line.

Take a response of `{"status":"Pending"}`. Under the present lines, `status` equals neither "Success" nor "Error", so control falls through to `Log.d` and the caller hears nothing. Under the new lines, the inner `else` invokes the listener with `UNRECOGNISED_REPLY`. An answer of `{}` has no "status" at all, so the outer `else` reports the same value. In both cases the two `CommentsAPICallback` methods are still not called, and no toast appears.

Now take a `TimeoutError`. Today the user sees a toast with `error.toString()`, and the caller gets `onFetchFailureCallback()`, exactly as it would for a `ServerError`. With the new lines both of those still happen, and the listener then receives `TIMED_OUT`, whereas a `ServerError` gives `SERVER_ERROR`. For a successful answer with a starting count of 4, the item stands at 5 when the listener receives `POSTED`. A lower-case "success" gives the same result, because the comparison ignores case.

Two comments would become misleading, so they change along with the code. The header has to mention the optional listener, and the remark that an unfamiliar status only reaches the log line is no longer the whole story. The comment about `onFetchFailureCallback` running for every Volley error stays accurate and stays in place. The request body and the reading of "status" need no change, since all the information is already available in the two listeners.

A test should pin down each mapping from answer or error to outcome, and check that the listener is called once per finished request. The most valuable cases are the unfamiliar status, the missing status, and `NoConnectionError`, which must not come out as `NETWORK_ERROR`. A plain `VolleyError` should give `OTHER_ERROR`. Another test should leave `outcomeListener` null and confirm that every path completes with only the existing callbacks. Finally, a success test should read `commentsCount` inside the listener and expect the raised value.

@@ -4,7 +4,8 @@
  * preferences for the poster's empID, so that entry must already exist. postComment sends the JSON
  * body through Volley, and the listener reads a "status" string from the response. It reports
  * through CommentsAPICallback: onPostCallBack on success, and onFetchFailureCallback on an "Error"
- * status or on any Volley error.
+ * status or on any Volley error. A caller that needs the cause can also set outcomeListener, which
+ * is told how each finished request ended, including answers that reach neither of those methods.
  */
 package com.pelromex.starry.ApiRequest
 
@@ -42,6 +43,47 @@
     var userId = userInfoJsonObject.getString("empID")
     var approvalStatus : Boolean? = true
 
+    // How one postComment request ended, in more detail than CommentsAPICallback gives.
+    enum class Outcome {
+
+        // The server answered "Success". The item's comment count is already raised.
+        POSTED,
+
+        // The server answered "Error".
+        REJECTED,
+
+        // The server answered with JSON, but "status" was missing or was neither "Success" nor
+        // "Error". No CommentsAPICallback method is called in this case, and the comment may or
+        // may not have been stored.
+        UNRECOGNISED_REPLY,
+
+        // Volley reported that it had no connection to the server.
+        NO_CONNECTION,
+
+        // Volley gave up waiting for an answer. The server may still have stored the comment, so
+        // sending it again can post it twice.
+        TIMED_OUT,
+
+        // Volley reported an authentication failure.
+        AUTH_FAILED,
+
+        // The server answered with an HTTP error.
+        SERVER_ERROR,
+
+        // The network failed in some way other than NO_CONNECTION.
+        NETWORK_ERROR,
+
+        // The answer could not be parsed as JSON. The comment may still have been stored.
+        PARSE_ERROR,
+
+        // Any other Volley error. This is the only failure reported by Volley without a toast.
+        OTHER_ERROR
+    }
+
+    // Optional. Set it before calling postComment. It is called once for each finished request,
+    // after the CommentsAPICallback method and the toast, if that result has any.
+    var outcomeListener : ((Outcome) -> Unit)? = null
+
 
 
     fun postComment() {
@@ -73,7 +115,8 @@
 
                         // Matching ignores case, so "success" or "SUCCESS" also counts. A status
                         // other than Success or Error, or a response without "status", triggers no
-                        // callback and only reaches the log line.
+                        // CommentsAPICallback method. Only outcomeListener hears of it, as
+                        // UNRECOGNISED_REPLY.
                         if (status.equals("Success",true)){
 
                             val commentsCount  = feedItem.commentsCount
@@ -87,13 +130,29 @@
 
                             UpdateCommentCountAsync(context,feedItem).execute()
 
+                            // This comes last, so the listener sees the raised count.
+                            outcomeListener?.invoke(Outcome.POSTED)
+
                         }else if (status.equals("Error",true)){
 
                             commentsAPICallback.onFetchFailureCallback()
 
                             Toast.makeText(context,context.getString(R.string.post_comment_failure),Toast.LENGTH_LONG).show()
 
-                        }
+                            outcomeListener?.invoke(Outcome.REJECTED)
+
+                        }else {
+
+                            // An unfamiliar status does not prove that the comment was lost, so it
+                            // is not reported as a failure.
+                            outcomeListener?.invoke(Outcome.UNRECOGNISED_REPLY)
+
+                        }
+
+                    }else {
+
+                        // Without "status" the answer says just as little.
+                        outcomeListener?.invoke(Outcome.UNRECOGNISED_REPLY)
 
                     }
 
@@ -103,33 +162,46 @@
 
                 },
                 Response.ErrorListener { error ->
-                    when(error){
+                    // Each branch shows its toast and yields the outcome for outcomeListener.
+                    val outcome = when(error){
                         is NoConnectionError ->{
                             // This branch sits before NetworkError because NoConnectionError is
                             // its subclass in Volley and would otherwise take the generic branch.
                             Toast.makeText(context,"Please check your internet connection and try again.",Toast.LENGTH_LONG).show()
+                            Outcome.NO_CONNECTION
                         }
                         is TimeoutError ->{
                             Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show()
+                            Outcome.TIMED_OUT
                         }
                         is AuthFailureError ->{
                             Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show()
+                            Outcome.AUTH_FAILED
                         }
 
                         is ServerError ->{
                             Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show()
+                            Outcome.SERVER_ERROR
                         }
                         is NetworkError ->{
                             Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show()
+                            Outcome.NETWORK_ERROR
                         }
                         is ParseError -> {
                             Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show()
+                            Outcome.PARSE_ERROR
+                        }
+                        else -> {
+                            Outcome.OTHER_ERROR
                         }
                     }
 
                     // This runs for every Volley error, including types with no toast branch, so
                     // the caller is told of failure once per failed request.
                     commentsAPICallback.onFetchFailureCallback()
+
+                    // The cause follows the general failure callback.
+                    outcomeListener?.invoke(outcome)
 
 
                     Log.d("Error","Error : $error")
